DiscoverVideosFragment repeats several of its decisions. The title/list visibility pair is written out three times in renderState, the result list passes through a null filter that can no longer remove anything, and the AppState.isSyncing branches for the grid and the video link differ only in a column count or a string resource. The arguments key is also a literal typed twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, the intent that is sent and DiscoverVideosFragment.create(keyword) must stay exactly as they are.

The logic in this fragment is simple, but much of it is written more than once. In renderState, a Success with DATA_FOUND either hides titleView and shows recyclerView or does the reverse, and Failure repeats the reverse pair. That makes six visibility assignments for one rule: exactly one of the two views is on screen. Anyone who adds a third view to that rule has to find all three copies.

The filtering has a similar problem. safeList is already a List<VideoInfo> produced by filterNotNull, and excludedList is that list without the blocked users. Calling filterNotNull on excludedList therefore cannot drop anything, and isNullOrEmpty on the result checks for a null that a non-null list can never be. A reader has to work through four intermediate names to learn that only two filters matter. I want one expression that drops nulls and then drops blocked users, held in visibleVideos.

For visibility I add a small private function, setListVisible, which takes a Boolean and sets both views from it. The Success path passes whether visibleVideos has any entries, and Failure passes false. I considered one function for the title and another for the list, but that would still leave two bodies to keep opposite to each other. With a single Boolean, the two views cannot get out of step.

The order in the Success path is worth keeping. Today the visibilities are set first and videoAdapter.updateVideos runs afterwards, only when there is something to show. I keep both properties: setListVisible runs first, and updateVideos stays behind the non-empty check. Calling updateVideos with an empty list would look simpler, but it would clear the adapter in a case where today it keeps its previous contents, and that goes beyond a refactor.

Take a DATA_FOUND result holding a video from u1, a null entry and a video from u2, with u2 blocked. The present lines build safeList with the u1 and u2 videos, then excludedList with only the u1 video, then newSafeList with the same single video; the title becomes GONE, the list becomes VISIBLE, and the adapter gets one video. The new lines give visibleVideos with that one u1 video, and the same calls follow. If u1 is blocked as well, the result is empty in both versions: the title is VISIBLE, the list is GONE, and updateVideos is not called.

The layout manager and the link share another pattern, in which both arms of an AppState.isSyncing check repeat a whole call to change one argument. The two GridLayoutManager calls differ only in 3 against 2, so I pick the span count first and construct the manager once. In onItemClick, the arms differ only in StringRes.video_deep_link_url against StringRes.video_web_url, while the getString call, prefixWithPackage and the appContext lookup are identical. Choosing the resource id first leaves one copy of that chain. With isSyncing true, both versions give three columns and the deep link resource; with it false, two columns and the web link resource.

I do not merge the two isSyncing checks into a stored property. The grid reads the flag when the view is created and the link reads it at click time, so a shared value could go stale if the flag changes in between. Each place still reads the flag once, at the moment it does today. The context access also stays a safe call, so a detached fragment still passes null to Uri.parse, as it does now.

In the same method, the list for the "video_item" extra is created empty and then filled with addAll from a separate variable. The ArrayList copy constructor does that in one step. I keep an actual copy, because the extra should not be the adapter's own list and because ArrayList gives putExtra a serializable type. For the config lookup, configProvider is used through safe calls even though it is a property initialised by inject and declared as a Lazy<SessionConfig>, so its value is not nullable either. I drop those two safe calls and keep the one after configModel, since I do not want to assume anything about that type here.

The last repetition is the "keyword" literal, which create writes into the arguments and onViewCreated reads back with a forced non-null. If the two strings ever diverged, the fragment would crash on opening. A private constant in the companion object ties them together, and its value stays "keyword", so arguments saved by a running app are still readable. The tab pager and the existing fragment test both go through create(keyword), whose signature does not change.

A test should pin behaviour, not structure. The useful cases are a mixed list with a null and a blocked user, a list where everyone is blocked, and a Failure that follows a successful render; each should check both visibilities. For the click, it is worth checking the resource used for each value of isSyncing, and that "video_item" holds the full adapter list while "VIDEO_POSITION" carries railPosition.

@@ -67,11 +67,13 @@
         inject(BlockedUserStore::class.java)
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         // keyword is kept in the fragment arguments, so a recreated fragment reads it back in
         // onViewCreated.
         fun create(keyword: String): DiscoverVideosFragment {
             val fragment = DiscoverVideosFragment()
-            fragment.arguments = bundleOf("keyword" to keyword)
+            fragment.arguments = bundleOf(ARG_KEYWORD to keyword)
             return fragment
         }
     }
@@ -104,50 +106,50 @@
                 // neither view's visibility changes, so the previous list or title stays on
                 // screen.
                 if (allVideoInfo.statusCode == ApiErrorCode.DATA_FOUND.code) {
-                    val videoInfoList = allVideoInfo.data.videos
-                    val safeList: List<VideoInfo> = videoInfoList.filterNotNull()
                     // Blocked ids are fetched again on every Success, so each render uses the
                     // current block list.
                     val ignoredIds = ignoredIdsProvider.value.getBlockedUserIds()
                     // For example, videos from users u1, u2 and u3 with u2 blocked leave only the
                     // u1 and u3 videos.
-                    val excludedList = safeList.filterNot { it.userId in ignoredIds }
-                    val newSafeList = excludedList.filterNotNull()
+                    val visibleVideos = allVideoInfo.data.videos
+                        .filterNotNull()
+                        .filterNot { it.userId in ignoredIds }
                     // If every video was null or blocked, the list is hidden and the title view is
                     // shown, just as on Failure.
-                    if (!newSafeList.isNullOrEmpty()) {
-                        binding.titleView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        videoAdapter.updateVideos(newSafeList)
-                    } else {
-                        binding.titleView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                    val hasVideos = visibleVideos.isNotEmpty()
+                    setListVisible(hasVideos)
+                    if (hasVideos) {
+                        videoAdapter.updateVideos(visibleVideos)
                     }
                 }
             }
 
             is ViewState.Failure -> {
                 binding.shimmerView.hideShimmer()
-
-                binding.titleView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                setListVisible(false)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the video list or the title view, and hides the other one.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        binding.titleView.visibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keyword = requireArguments().getString("keyword")!!
+        keyword = requireArguments().getString(ARG_KEYWORD)!!
         videoAdapter = VideoAdapter(requireActivity())
         videoAdapter.setOnItemClickListener(this)
         // The same AppState.isSyncing flag picks three columns here and the deep link in
         // onItemClick; otherwise the grid has two columns and the web link is used.
-        binding.recyclerView.layoutManager = if (AppState.isSyncing) {
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        } else {
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        }
+        val spanCount = if (AppState.isSyncing) 3 else 2
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = videoAdapter
         val discoverRequest = DiscoverRequest(
             keyword,
@@ -191,29 +193,24 @@
     }
 
     override fun onItemClick(railPosition: Int, data: VideoInfo, index: Int) {
-        val items = videoAdapter.getVideoList()
         // The adapter's list is copied into an ArrayList so the full list can be put into the
         // intent as the "video_item" extra.
-        val itemsArrayList = ArrayList<VideoInfo>()
-        itemsArrayList.addAll(items)
+        val itemsArrayList = ArrayList<VideoInfo>(videoAdapter.getVideoList())
+
+        // The link comes from a string resource and is prefixed with the app context from the
+        // session config.
+        val linkRes = if (AppState.isSyncing) {
+            StringRes.video_deep_link_url
+        } else {
+            StringRes.video_web_url
+        }
+        val link = context?.getString(linkRes)
+            ?.prefixWithPackage(configProvider.value.configModel?.appContext)
 
         val intent = Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setData(
-                Uri.parse(
-                    if (AppState.isSyncing) {
-                        // The link comes from a string resource and is prefixed with the app
-                        // context from the session config.
-                        context?.getString(StringRes.video_deep_link_url)?.prefixWithPackage(
-                            configProvider?.value?.configModel?.appContext
-                        )
-                    } else {
-                        context?.getString(StringRes.video_web_url)?.prefixWithPackage(
-                            configProvider?.value?.configModel?.appContext
-                        )
-                    }
-                )
-            ).apply {
+            .setData(Uri.parse(link))
+            .apply {
                 putExtra("video_item", itemsArrayList)
                 // The position sent is the railPosition argument passed to this method.
                 putExtra("VIDEO_POSITION", railPosition)
